Dragging the seek bar in the video controls is hard to aim. Nothing shows the time the user would land on, and each playback update during the drag pulls the bar back to the current position. After release, the bar can jump back again until the player reaches the new spot.

While dragging, the position label should show the target time, and playback updates should leave bar and label alone. After a seek, the target should stay shown until playback arrives or a few seconds pass. Buffering should keep updating, and each release should still send one seek.

The drag bar has a change listener attached, but two of its three callbacks are empty. onProgressChanged and onStartTrackingTouch do nothing, and only onStopTrackingTouch acts, turning the bar's fraction into a time and passing it to onSeek. So the view never knows that a drag is under way, and the user gets no hint of the time under the thumb until the seek has already been sent.

The other half of the problem is in updateProgress. It sets the bar from currentTime whenever duration is above zero, then always writes the buffered amount and the position label. Nothing there asks whether a finger is on the bar. A playing video probably calls it many times a minute, so the bar and the user compete for the same value for as long as the drag lasts.

Take a duration of 200 and a bar whose maximum is 100, which the hard-coded 100.0f suggests is the probable setting. Playback is at 50 and the user drags to 75. Under the present code, updateProgress(51, 60) computes 25.5, truncates to 25 and puts the bar there, while the label gets formatTime(51000). With the new behaviour the bar stays at 75, the label gets formatTime(150000) as soon as the drag reaches 75, and only the secondary progress moves to 60.

Release has its own version of the trouble. At 75 the handler sends onSeek(150), but a player seldom arrives instantly. If the next report is still 52, the present code moves the bar to 26, and it goes forward again once a report near 150 comes in. Blocking updates during the drag alone would leave that flicker in place, so I want the target to stay on display for a while after the seek too.

For that I remember the requested time and the moment it was asked for. A report within 2 seconds of the target counts as arrival and ends the wait, so 52 is held back because it is 98 away, and 151 is shown normally, putting the bar at 75 again. The unit is seconds, since the label code multiplies by 1000 before formatting.

Waiting only for arrival would be fragile. A player may land on a keyframe well away from the request, or ignore the request altogether, and the controls would then show a false position for good. So the wait also expires after 3000 milliseconds, measured with SystemClock.elapsedRealtime, which does not shift when the wall clock is changed. The check runs when a report arrives, so I need no posted runnable and nothing to clean up. The cost is that a listener which refuses a seek and reports the old position sees it displayed a little later than today.

I considered adding drag callbacks to VideoControllerListener and letting the host suppress its own updates. That would force every implementer to add methods and repeat the same bookkeeping, for a concern that belongs entirely to this view. Keeping it inside leaves the interface as it is, and onSeek is still called once per release with the value it gets today, because the conversion keeps the same arithmetic and merely moves to where the preview can share it.

The order inside the release handler matters. The drag flag must be cleared and the wait recorded before onSeek is called, because a listener may report a position synchronously from within the callback. If it reports the target straight away, that report should end the wait, not be followed by a wait that starts afterwards. I also write the target into the label on release, since a press that never changes the bar's value produces no preview.

With no listener set, the seek is dropped today and the bar stays where the finger left it until another report arrives. Now that the label shows a previewed time, leaving it would claim a position nobody asked the player for. So I keep the last reported time and display it again at once in that case. With a duration of 0 there is nothing to preview: the label is left alone during the drag, onSeek still receives 0, and no wait starts.

A drag can also end without a release reaching the listener. setVideoControllerDragable(false) may make the bar stop handling touches midway, though how DragSeekBar does that still has to be checked, and the view can leave its window while a finger is down. If the drag flag stayed set in either case, playback updates would be suppressed forever. Both paths therefore abandon the drag and go back to the last reported time. Should a release still arrive after that, it is forwarded as it is now.

Both setDuration overloads need care, because a new duration changes what a bar position means. When the value really changes, the wait is dropped and a preview in progress is recalculated. I compare first because a host may well set the same duration repeatedly, and that must not cut the wait short. The total label is still written on every call, exactly as now.

The next button has a related corner. If someone seeks and immediately taps next, and the following video happens to have the same duration, the old target would hold back the first reports of the new one until the wait expired. Clearing it just before onNext avoids that, and again the order matters in case the listener reports a position from inside the call.

I leave the bar's resolution alone. Working in hundredths makes steps coarse on long videos, but the maximum probably comes from the layout, and the buffered value goes to the bar unscaled, so raising it would change how that value must be interpreted. The preview at least lets the user see exactly which time a step stands for. Changes to the bar that come from setProgress or from keys are not drags, so the preview requires both fromUser and an active drag.

Tests should drive the bar's listener and pin a few sequences at duration 200 with a maximum of 100. An update during a drag leaves bar and label at the target while the secondary progress changes. Release at 75 calls onSeek(150) once, a report of 52 is then held back, and 151 is shown. A stale report after 3000 milliseconds is shown as well. Disabling dragging midway must bring back the last reported time, and release without a listener must do the same.

@@ -2,14 +2,18 @@
  * Hosts the player's bottom controls: a pause/play button, a next button, a chapters label,
  * position and total time labels, and a drag bar, all forwarding user actions to one
  * VideoControllerListener. The duration field is shared by updateProgress and the drag bar's
- * release handler, which convert between time and bar position in opposite directions, so
- * setDuration must run before either yields anything. The pause button's Boolean tag records which
- * action the next tap performs; setPauseBtnTag, setPlayBtnTag and onClick keep the icon and tag in
- * step. Clicks and seeks are dropped while no listener is set.
+ * preview and release handlers, which convert between time and bar position in opposite
+ * directions, so setDuration must run before either yields anything. The pause button's Boolean
+ * tag records which action the next tap performs; setPauseBtnTag, setPlayBtnTag and onClick keep
+ * the icon and tag in step. Clicks and seeks are dropped while no listener is set.
+ *
+ * The bar and the position label belong to the user during a drag and to the requested time right
+ * after a seek; reported playback positions are only remembered meanwhile.
  */
 package com.brivilio.mycs.widget.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,15 @@
 
 public class VideoControllerView extends FrameLayout implements View.OnClickListener {
 
+    /** Value of pendingSeekTime while no seek is awaited. */
+    private static final int NO_SEEK = -1;
+
+    /** A reported time this close to the requested one, in seconds, counts as arrived. */
+    private static final int SEEK_SETTLED_TOLERANCE = 2;
+
+    /** After this long the reported position is shown again, even if the seek never arrived. */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 3000;
+
     /**
      * Kept in the same unit as updateProgress's currentTime and the value passed to onSeek;
      * TimeUtil calls get it scaled by 1000. Stays 0 until a setDuration call, which disables
@@ -39,6 +52,15 @@
 
     private VideoControllerListener listener;
 
+    /** True from the start of a drag on the bar until its release or cancellation. */
+    private boolean scrubbing = false;
+
+    /** The latest time passed to updateProgress, whether or not it was shown. */
+    private int lastReportedTime = 0;
+
+    private int pendingSeekTime = NO_SEEK;
+    private long pendingSeekStartedAt = 0;
+
     public VideoControllerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_video_controller, this, true);
@@ -56,8 +78,8 @@
         totalTv = (TextView) findViewById(R.id.video_controller_total_tv);
 
         dragBar = (DragSeekBar) findViewById(R.id.video_controller_dragbar);
-        // Only the release of a drag reports anything, so a seek is sent once per gesture rather
-        // than on every progress step.
+        // Progress steps only preview the target time in the label; the release alone reports to
+        // the listener, so a seek is sent once per gesture.
         dragBar.setOnSeekBarChangeListener(new DragbarChangeListener());
 
         chaptersTv = (TextView) findViewById(R.id.video_controller_chapters_tv);
@@ -78,17 +100,21 @@
 
     public void setVideoControllerDragable(boolean z) {
         dragBar.setDragable(z);
+        if (!z) {
+            // The release may never reach us once the bar stops handling touches.
+            cancelScrub();
+        }
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        changeDuration(duration);
         totalTv.setText(TimeUtil.formatTime(this.duration * 1000));
     }
 
     public void setDuration(String duration) {
         // The label shows the string exactly as given, while the stored value is parsed and
         // divided by 1000 to match the int overload's unit.
-        this.duration = TimeUtil.parseTime(duration) / 1000;
+        changeDuration(TimeUtil.parseTime(duration) / 1000);
         totalTv.setText(duration);
     }
 
@@ -105,7 +131,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports where playback is. The position is not shown while the user drags the bar, nor after
+     * a seek until playback has caught up with it; the buffered amount is always shown.
+     */
     public void updateProgress(int currentTime, int bufferedTime) {
+        lastReportedTime = currentTime;
+        dragBar.setSecondaryProgress(bufferedTime);
+
+        if (!scrubbing && !isAwaitingSeek(currentTime)) {
+            showPosition(currentTime);
+        }
+    }
+
+    private void showPosition(int currentTime) {
         if (this.duration > 0) {
             // Converts time to a percentage, e.g. currentTime 50 with duration 200 gives 25; the
             // duration check avoids dividing by zero before a duration is known.
@@ -113,9 +152,7 @@
             dragBar.setProgress(progressPercent);
         }
 
-        dragBar.setSecondaryProgress(bufferedTime);
-
-        progressTv.setText(TimeUtil.formatTime(currentTime * 1000));
+        showTime(currentTime);
     }
 
     public void setChapterTvVisible(boolean visibility) {
@@ -132,6 +169,69 @@
         // 就当状态取反了，所以是这样～o(╯□╰)o
         pauseBtn.setTag(!isPause);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScrub();
+        super.onDetachedFromWindow();
+    }
+
+    private void showTime(int time) {
+        progressTv.setText(TimeUtil.formatTime(time * 1000));
+    }
+
+    /**
+     * Scales a bar position to time, e.g. progress 25 of max 100 with duration 200 gives 50; with
+     * duration 0 every position gives 0.
+     */
+    private int toTime(int progress, int max) {
+        return (int) ((progress / (max * 1.0f)) * duration);
+    }
+
+    private void previewTime(int progress) {
+        // Without a duration the bar position stands for no time, so the label is left alone.
+        if (duration > 0) {
+            showTime(toTime(progress, dragBar.getMax()));
+        }
+    }
+
+    private void changeDuration(int newDuration) {
+        // Setting the same value again must not cut short the wait for a seek.
+        if (newDuration == duration) {
+            return;
+        }
+
+        duration = newDuration;
+        pendingSeekTime = NO_SEEK;
+        if (scrubbing) {
+            previewTime(dragBar.getProgress());
+        }
+    }
+
+    private void cancelScrub() {
+        if (scrubbing) {
+            scrubbing = false;
+            showPosition(lastReportedTime);
+        }
+    }
+
+    /**
+     * True while a requested seek has neither arrived nor timed out; clears the request otherwise.
+     */
+    private boolean isAwaitingSeek(int currentTime) {
+        if (pendingSeekTime == NO_SEEK) {
+            return false;
+        }
+
+        boolean settled = Math.abs(currentTime - pendingSeekTime) <= SEEK_SETTLED_TOLERANCE;
+        long waited = SystemClock.elapsedRealtime() - pendingSeekStartedAt;
+        if (settled || waited >= SEEK_SETTLE_TIMEOUT_MS) {
+            pendingSeekTime = NO_SEEK;
+            return false;
+        }
+        return true;
+    }
+
     public interface VideoControllerListener {
 
         void onNext();
@@ -165,6 +265,8 @@
                     pauseBtn.setTag(!onPause);
                     break;
                 case R.id.video_controller_next_btn:
+                    // A seek in the old video must not hold back positions of the next one.
+                    pendingSeekTime = NO_SEEK;
                     listener.onNext();
                     break;
                 case R.id.video_controller_chapters_tv:
@@ -180,21 +282,34 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (fromUser && scrubbing) {
+                previewTime(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            scrubbing = true;
+            pendingSeekTime = NO_SEEK;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (listener != null) {
-                // Scales the bar fraction back to time, e.g. progress 25 of max 100 with duration
-                // 200 seeks to 50; with duration 0 every seek goes to 0.
-                int whereSeekTo = (int) ((seekBar.getProgress() / (seekBar.getMax() * 1.0f)) * duration);
-                listener.onSeek(whereSeekTo);
+            scrubbing = false;
+            if (listener == null) {
+                // Nobody will seek, so the previewed time must not stay on display.
+                showPosition(lastReportedTime);
+                return;
             }
+
+            int whereSeekTo = toTime(seekBar.getProgress(), seekBar.getMax());
+            if (duration > 0) {
+                // Set before the callback, which may already report a new position.
+                pendingSeekTime = whereSeekTo;
+                pendingSeekStartedAt = SystemClock.elapsedRealtime();
+                showTime(whereSeekTo);
+            }
+            listener.onSeek(whereSeekTo);
         }
     }
 }
